A class shape can be shorter than its first and second box heights put together. In that case the separators are drawn below the bottom of the frame, the first two text areas extend past the content area, and the third text area ends up with a negative height. Make the inside of the shape respect its real height: no separator below the bottom edge, no box area reaching past the content bottom, and no box with a negative height. Shapes tall enough for their boxes must look exactly as they do now.

The stored first and second box heights are used as they stand, and nothing compares them with the height that is actually available. The third box gets the content height minus both of them. That is fine while the shape is tall enough, but the box heights and the outer rectangle are separate values. A shape that is made shorter by hand can probably keep box heights that no longer fit.

Take content at y 10 with height 40, a first box of 20 and a second box of 30. Today box 2 starts at 30 with height 30, so it ends at 60 although the content ends at 50. Box 3 starts at 60 with height 40 minus 50, which is -10. A rectangle with negative height is a poor thing to hand to a text renderer that also receives a vertical alignment, because any centring or bottom alignment would then work from a bottom edge that lies above the top edge.

The separators have the same cause but need a slightly different answer. With the first line at 30 and the same second box height, y2 is 60, and if the frame ends at 50 that line hangs in the air under the shape. I could pull such a line up to the bottom edge, but it would then be stroked over the frame line, which shows with dashed strokes or a translucent shadow. Leaving out a line that lies past the edge is cleaner. A line exactly on the edge is still drawn, because the comparison is inclusive and that position is legitimate today.

For the text areas I limit the heights from the top down. The first box gets its stored height or the available height, whichever is smaller. The second gets its stored height or what the first leaves over, and the third gets the remainder. This follows the existing stacking order and needs no new layout rule. Shrinking all boxes in proportion would be the other option, but it would move the first separator's partner text even when box 1 fits perfectly well, and the boxes would no longer agree with the separator positions.

In the example, box 1 stays 20 high, box 2 still starts at 30 but is 20 high, and box 3 starts at 50 with height 0. If the content is only 15 high, box 1 becomes 15, and boxes 2 and 3 both start at 25 with height 0. With a content height of 100 nothing changes: box 2 runs from 30 for 30, and box 3 starts at 60 and is 50 high, as it does now. The comment giving the box 2 example has to state its content height, since the result now depends on it.

I floor every height at zero. That covers content bounds that are themselves negative, and it also means a negative stored box height counts as zero for the text areas. The third box needs its own floor, because adding the first height to a rounded remainder can exceed the total by a tiny fraction. The image area in the first box must use the same limited height as the first text area, otherwise image and text would be laid out in different boxes.

The limit belongs here in the renderer and not in the shape's stored heights. Overwriting those while drawing would lose the user's proportions, whereas this way they come back when the shape is enlarged again. The shape also asks this renderer for the preferred height of each of its three boxes. Those measurements probably depend only on the width and the text, but it still has to be checked that a smaller bounds height does not influence them.

A test should pin the text bounds for content heights 100, 40 and 15 with boxes of 20 and 30, including the exact fit at 50, where box 3 is 0 high. For the separators it should cover a line inside the frame, one on the bottom edge and one below it. Whether text that is too tall for its box still spills over is up to the text renderer, and I leave that alone.

@@ -95,8 +95,15 @@
         double y2 = y1 + shape.getSecondBoxHeight();
         // Both lines span the full rect width; with a second box height of 0 the two lines
         // coincide.
-        cg.draw(new Line2D.Double(rect.getX(), y1, rect.getMaxX(), y1)); // 区切線1
-        cg.draw(new Line2D.Double(rect.getX(), y2, rect.getMaxX(), y2)); // 区切線2
+        // A separator below the bottom edge is left out, as the shape is too short for that box;
+        // one exactly on the edge is still drawn.
+        double bottom = rect.getMaxY();
+        if (y1 <= bottom) {
+            cg.draw(new Line2D.Double(rect.getX(), y1, rect.getMaxX(), y1)); // 区切線1
+        }
+        if (y2 <= bottom) {
+            cg.draw(new Line2D.Double(rect.getX(), y2, rect.getMaxX(), y2)); // 区切線2
+        }
         cg.dispose();
     }
 
@@ -127,7 +134,7 @@
         firstBox.setRect(contentBounds);
         // Only the top compartment is handed to the content layout, so any image is placed within
         // box 1 and not across the whole shape.
-        firstBox.height = shape.getFirstBoxHeight();
+        firstBox.height = getFittedFirstBoxHeight(contentBounds);
         
         // These calls must come before layoutShapeContent, which gets textRenderer1 and so needs
         // it to hold this shape's current font, bounds and text.
@@ -181,12 +188,32 @@
         return getText1Renderer(contentBounds);
     }
 
+    /**
+     * コンテンツ領域に収まる1箱目の高さを取得します。
+     * @param contentBounds
+     * @return 0 以上、コンテンツ領域の高さ以下の値
+     */
+    private double getFittedFirstBoxHeight(Rectangle2D contentBounds) {
+        return Math.max(0, Math.min(getShape().getFirstBoxHeight(), contentBounds.getHeight()));
+    }
+
+    /**
+     * コンテンツ領域に収まる2箱目の高さを取得します。
+     * @param contentBounds
+     * @return 0 以上、1箱目を除いた残りの高さ以下の値
+     */
+    private double getFittedSecondBoxHeight(Rectangle2D contentBounds) {
+        double rest = contentBounds.getHeight() - getFittedFirstBoxHeight(contentBounds);
+        return Math.max(0, Math.min(getShape().getSecondBoxHeight(), rest));
+    }
+
     protected WrappingLineTextRenderer getText1Renderer(Rectangle2D contentBounds) {
         ClassShape shape = getShape();
         Rectangle2D.Double textBounds = new Rectangle2D.Double();
         textBounds.setRect(contentBounds);
-        // Box 1 keeps the content top and width, and its height is the first box height alone.
-        textBounds.height = shape.getFirstBoxHeight();
+        // Box 1 keeps the content top and width, and its height is the first box height, cut off
+        // at the content bottom.
+        textBounds.height = getFittedFirstBoxHeight(contentBounds);
 
         // 文字描画
         WrappingLineTextRenderer textRenderer = textRenderer1;
@@ -206,9 +233,10 @@
         ClassShape shape = getShape();
         Rectangle2D.Double textBounds = new Rectangle2D.Double();
         textBounds.setRect(contentBounds);
-        // With content y 10, first box 20 and second box 30, box 2 runs from y 30 with height 30.
-        textBounds.y += shape.getFirstBoxHeight();
-        textBounds.height = shape.getSecondBoxHeight();
+        // With content y 10, first box 20 and second box 30, box 2 runs from y 30 with height 30
+        // if the content height is 100, but only with height 20 if it is 40.
+        textBounds.y += getFittedFirstBoxHeight(contentBounds);
+        textBounds.height = getFittedSecondBoxHeight(contentBounds);
 
         // 文字描画
         WrappingLineTextRenderer textRenderer = textRenderer2;
@@ -230,10 +258,11 @@
         ClassShape shape = getShape();
         Rectangle2D.Double textBounds = new Rectangle2D.Double();
         textBounds.setRect(contentBounds);
-        textBounds.y += shape.getFirstBoxHeight() + shape.getSecondBoxHeight();
+        double upperHeight = getFittedFirstBoxHeight(contentBounds) + getFittedSecondBoxHeight(contentBounds);
+        textBounds.y += upperHeight;
         // Box 3 gets what is left after boxes 1 and 2; with content height 100 and box heights 20
-        // and 30 it starts 50 lower and is 50 high.
-        textBounds.height -= shape.getFirstBoxHeight() + shape.getSecondBoxHeight();
+        // and 30 it starts 50 lower and is 50 high. With nothing left its height is 0.
+        textBounds.height = Math.max(0, textBounds.height - upperHeight);
 
         // 文字描画
         WrappingLineTextRenderer textRenderer = textRenderer3;
